On the store detail screen, tapping the map only works when an installed app accepts turn-by-turn navigation requests. On any other device the tap is tracked and then nothing happens, so the user gets no way to reach the store.

A map tap should always lead somewhere useful. If navigation cannot start, show the store's position in any installed map app, labelled with the store title when there is one. If no map app is available either, let the user share the title and coordinates as text. Devices that can navigate today must behave as before, with one track per tap.

The map callback does two things today. It sends the track attributes, and then it calls startActivity with an ACTION_VIEW intent whose URI is built from google.navigation:q= and the two coordinates. The launch sits inside kotlin.runCatching, and nobody looks at the result. When no installed app accepts that URI, startActivity throws, runCatching absorbs the exception, and the tap ends there. The comment in that block says the same: a map tap then does nothing.

The flags make this outcome a bit more likely. FLAG_ACTIVITY_REQUIRE_NON_BROWSER asks the system to fail rather than hand the URI to a browser, which is right, because a browser has no use for a navigation URI. So the failure is deliberate, but it is also the only signal that the user needs another route, and the present code throws that signal away.

The google.navigation scheme is narrow, since an app has to support turn-by-turn requests in that particular form. The geo scheme is the general Android way to show a point on a map, and many map apps that ignore the first scheme register for the second. It is therefore the natural second attempt. It loses the directions but keeps the destination, and most map apps offer routing from a dropped marker anyway.

A device with no map app at all still needs an answer. I consider a snackbar with an error message, but that needs new translated text and only tells the user that something failed. The detail list on this same screen already offers plain-text sharing through an ACTION_SEND chooser, so sending the store title and the coordinates the same way needs no new resources. It also gives the user something to paste into another app or send to another device.

I do not want to ask the package manager beforehand which app can handle an intent. Since Android 11, package visibility rules can hide apps from such queries unless the manifest declares them, so the answer could be "none" even when a launch would succeed. Trying startActivity and checking whether it failed is reliable, and it fits the runCatching that is already there. The helper openInMapApp turns that into a Boolean through isSuccess, and the || in openStoreLocation stops at the first URI that works.

For a device that has a navigation app, take latitude 4.5 and longitude -74.1. The present code launches google.navigation:q=4.5,-74.1. The new code joins the values into "4.5,-74.1", prefixes that with the same scheme and launches the same URI with the same two flags. Since that launch succeeds, the marker and the share step are never reached.

Now take the same coordinates with the title "Centro (Norte)" on a device whose map app only knows the geo scheme. Today the first launch throws and the user sees nothing. With the change, the second launch uses geo:0,0?q=4.5,-74.1(Centro%20%28Norte%29), and the map app can show a marker at that point with the store's name. If that launch fails as well, the chooser opens with "Centro (Norte)" on one line and "4.5,-74.1" on the next.

The label in that URI needs care. The geo query wraps it in parentheses, and Uri.encode leaves parentheses as they are, so a title containing them would produce nested ones that a map app could cut at the wrong place. I therefore encode both characters explicitly after Uri.encode. Spaces, ampersands and accented letters are already covered by Uri.encode itself.

The title comes from an intent extra read with getStringExtra, so it can be null, and it could also be blank. A small lazy property, storeLabel, turns both cases into null. The marker URI then has no label part, so there are no empty parentheses, and the shared text consists of the coordinates alone. I keep storeTitle itself untouched, because it is also passed as the title of ParamsUiEvent and changing it there would alter what the view model receives.

Both share paths should build their intent in one place, so I move the chooser construction from the adapter callback into plainTextChooser. It sets the same action, the same EXTRA_TEXT extra and the same "text/plain" type, and it passes the same null title to createChooser. The parameter is a CharSequence, which accepts a String and stores the same value under the extra. The list callback still ignores null text, and its startActivity call stays unguarded as it is now.

The share step that follows a map tap does get a kotlin.runCatching around it. A map tap cannot crash the screen today when the launch fails, and a new last step should not weaken that. Failure there is very unlikely, because the system supplies the chooser, but the guard costs little and keeps the promise.

Tracking stays in the callback, before any launch is attempted. That gives one track per tap, however many steps are tried afterwards, so the figures built on this event probably keep their meaning. I do not add separate events for the fallbacks, since the task asks for none.

One point still has to be checked: whether the callback can ever deliver null coordinates. The present string template would turn them into "null,null" and pass that to the navigation app, and the new template does the same. I leave it alone because the sensible place to prevent it is where the coordinates are supplied. As for callers, other code takes a StoreDetailActivity as a constructor argument or casts to it, and everything I add to the class is private, so those uses are not affected.

A test should pin down the order and the stopping rule. When the first launch succeeds, only the google.navigation intent is started. When it throws, the geo intent follows with the encoded label, and when both throw, the chooser wraps an ACTION_SEND intent with the title and the coordinates. Two further cases are worth having: a missing title, which must give a geo URI without parentheses, and a title containing parentheses, which must come out as %28 and %29. Each case should also check that the track is sent exactly once.

@@ -5,6 +5,8 @@
  * then cancels itself. The state collector fills the toolbar, header, list, buttons and snackbar,
  * or routes errors. The effect collector opens deep links and may finish the activity. The stored
  * bundle is reused for error retries and the resume check, and onStop reports a back event.
+ * A map tap tries navigation first, then a marker in any map app, and finally offers the store
+ * position as shareable text.
  */
 package com.quanerex.android.cash_rails.store.detail.presentation
 
@@ -71,6 +73,14 @@
         intent.getStringExtra(TITLE_KEY)
     }
 
+    /**
+     * The title as shown outside this screen, in a map marker or in shared text. A missing or blank
+     * title yields null, so those places leave the name out instead of showing an empty one.
+     */
+    private val storeLabel by lazy {
+        storeTitle?.takeIf { it.isNotBlank() }
+    }
+
     private val storeSubtitle by lazy {
         intent.getStringExtra(SUBTITLE_KEY)
     }
@@ -125,7 +135,7 @@
                 is UserLocationUiState.PermissionDenied,
                 is UserLocationUiState.LocationUnavailable -> {
                     // Each callback sends its track attributes first. Link taps go to the view
-                    // model as an OpenDeeplinkUiEvent, map taps start navigation directly, and
+                    // model as an OpenDeeplinkUiEvent, map taps go to openStoreLocation, and
                     // action lists are dispatched by action type.
                     detailParams = ParamsUiEvent(
                         title = storeTitle,
@@ -139,22 +149,9 @@
                         },
                         mapCallback = { latitude, longitude, trackAttrs ->
                             tracker?.sendTrack(trackAttrs)
-                            kotlin.runCatching {
-                                // runCatching absorbs the exception startActivity throws when
-                                // nothing can handle the navigation URI, so a map tap then does
-                                // nothing.
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("google.navigation:q=$latitude,$longitude")
-                                    ).apply {
-                                        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the launch fail
-                                        // instead of falling back to a browser, and that failure
-                                        // is caught by the runCatching above.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-                                    }
-                                )
-                            }
+                            // The track is sent once per tap, however many ways of showing the
+                            // location are tried afterwards.
+                            openStoreLocation("$latitude,$longitude")
                         },
                         actionsCallback = { actions, trackAttrs ->
                             actions?.let {
@@ -253,15 +250,7 @@
                             details = it,
                             trackUtil = tracker
                         ) { text ->
-                            text?.let {
-                                startActivity(
-                                    Intent().apply {
-                                        action = Intent.ACTION_SEND
-                                        putExtra(Intent.EXTRA_TEXT, it)
-                                        type = "text/plain"
-                                    }.run { Intent.createChooser(this, null) },
-                                )
-                            }
+                            text?.let { startActivity(plainTextChooser(it)) }
                         }
                         binding.detailList.apply {
                             adapter = parentComponentAdapter
@@ -392,7 +381,88 @@
         storeDetailViewModel.processUiEvent(ScreenUiEvent.BackUiEvent)
     }
 
+    /**
+     * Leads the user to the store after a map tap. Navigation is preferred, a marker in any map app
+     * comes next, and sharing the position as text is the last resort.
+     *
+     * @param coordinates latitude and longitude separated by a comma.
+     */
+    private fun openStoreLocation(coordinates: String) {
+        // The second launch is attempted only when the first one failed.
+        val isOpened = openInMapApp(Uri.parse("$NAVIGATION_URI_PREFIX$coordinates")) ||
+            openInMapApp(storeMarkerUri(coordinates))
+
+        if (!isOpened) {
+            shareStoreLocation(coordinates)
+        }
+    }
+
+    /**
+     * Tries to show the URI in an installed app and returns whether an app was started.
+     */
+    private fun openInMapApp(uri: Uri): Boolean =
+        // runCatching absorbs the exception startActivity throws when nothing can handle the URI,
+        // and the result tells the caller to try the next option.
+        kotlin.runCatching {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, uri).apply {
+                    // FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the launch fail instead of falling
+                    // back to a browser, and that failure is caught by the runCatching above.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+                }
+            )
+        }.isSuccess
+
+    /**
+     * Builds a geo URI that marks the coordinates, with the store label in parentheses when there
+     * is one.
+     */
+    private fun storeMarkerUri(coordinates: String): Uri {
+        val markerLabel = storeLabel?.let { label ->
+            // Uri.encode leaves parentheses alone, but here they delimit the label, so those that
+            // belong to the title are encoded separately.
+            val encodedLabel = Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
+            "($encodedLabel)"
+        }.orEmpty()
+
+        return Uri.parse("$MARKER_URI_PREFIX$coordinates$markerLabel")
+    }
+
+    /**
+     * Offers the store label and its coordinates, one per line, to any app that accepts text.
+     */
+    private fun shareStoreLocation(coordinates: String) {
+        val locationText = listOfNotNull(storeLabel, coordinates).joinToString("\n")
+        // A map tap must never crash the screen, so a failure of this last option is absorbed.
+        kotlin.runCatching {
+            startActivity(plainTextChooser(locationText))
+        }
+    }
+
+    /**
+     * Wraps the text in an ACTION_SEND chooser; used by the detail list and by the map fallback.
+     */
+    private fun plainTextChooser(text: CharSequence): Intent =
+        Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }.run { Intent.createChooser(this, null) }
+
     companion object {
         const val BASE_VALUE = 0
+
+        /**
+         * Starts turn-by-turn navigation to the coordinates that follow it.
+         */
+        private const val NAVIGATION_URI_PREFIX = "google.navigation:q="
+
+        /**
+         * Shows a marker at the coordinates that follow it; 0,0 is the usual placeholder when the
+         * position is given in the query.
+         */
+        private const val MARKER_URI_PREFIX = "geo:0,0?q="
     }
 }
